A TreeBean carries its own children and an expanded flag, but nothing answers the question a list adapter keeps asking: which rows should be on screen right now? Today every caller has to walk the tree itself, checking expand and null children along the way, and there is also no easy way to add one child or to open or close a whole subtree. The bean should offer this directly. It should give the visible nodes in display order for one or more roots, and how many rows a node takes up. It should also allow adding a single child and expanding or collapsing a subtree in one call.

The class is a plain tree node. It has a title, a subtitle, a tag, an extra string, an int type that defaults to TYPE_TRUNK, a boolean expand that defaults to false, and a List of child TreeBeans. setChildren stores whatever list it is given, and setExpand sets only this node's flag. The expand flag means nothing by itself, though. It exists so that something can decide whether the children of a node are shown. That decision lives outside the bean, and the bean has no help for it.

In an expandable list the adapter needs a flat sequence of rows. The rows are each root, then its children if the root is expanded, then their children if they are expanded, and so on. Every consumer has to write that walk by hand, with null checks on children, since the field starts out null and setChildren accepts null. The adapter probably does something like this already, because it switches on TYPE_TRUNK and TYPE_LEAF and marks children as leaves. The walk belongs with the data it walks, so I want the bean to produce it.

I add a static flattenVisible that takes a list of roots and returns a new list of nodes in display order. It uses a private recursive collectVisible. That method appends the node itself, then stops if expand is false or children is null, and otherwise recurses into each child. For a single subtree I add an instance getVisibleNodes that returns the same walk starting at this node. I also add getVisibleCount, which returns 1 for the node plus, when it is expanded, the visible count of each child. This lets a caller size a section or offset a position without building a list.

One choice is whether visibility should look at type or at the children themselves. setType accepts any int, and the type field is a display hint that callers set independently. A node marked TYPE_LEAF could still have children, and a TYPE_TRUNK could have none. I base the walk only on expand and the children list, and leave type alone. That way the result is the same whatever a caller stores in type. It also matches what the Parcel round trip preserves, since type and children travel as separate fields.

For the same reason I add hasChildren, which is true when children is non-null and non-empty. An adapter should decide whether to draw an expand arrow from actual children, not from the type flag. An empty list and a null list both count as no children, since in both cases expanding shows nothing new.

Building a tree today means creating a list, filling it and calling setChildren. addChild removes that step. It creates an ArrayList the first time it is needed and appends the child. I leave the child's type untouched on purpose. The adapter already calls setType(TreeBean.TYPE_LEAF) on children it creates, and silently overwriting type here would change what callers get. addChild adds to whatever list is already there, so if a caller passed an unmodifiable list to setChildren, addChild will throw just as adding to that list directly would. I accept that rather than copying the list, because copying would break callers who keep a reference to the list they passed in.

setExpandRecursively sets expand on this node and on every non-null descendant. It gives an "expand all" or "collapse all" for a subtree in one call. Plain setExpand keeps its current meaning, since callers rely on toggling one node without touching the rest.

Null handling across the new walks is consistent. A null roots list passed to flattenVisible gives an empty list. Null entries in roots or in any children list are skipped rather than added or dereferenced. A collapsed node contributes only itself, and so does an expanded node with null or empty children. I return a fresh ArrayList from flattenVisible and getVisibleNodes, so the caller can keep or change it without affecting the tree. The roots list itself is never modified.

A concrete case helps. Take root A with expand true and children B and D. B has expand false and a child C. Today there is no method to ask, and the caller must write the walk. Under the new code, flattenVisible on a list holding only A gives A, B, D, and A.getVisibleCount() gives 3: one for A, one for B, whose collapsed child is not counted, and one for D. After B.setExpand(true) the same calls give A, B, C, D and 4. If A.setExpandRecursively(false) is then called, the result is A alone with a count of 1. A later A.setExpand(true) gives A, B, D again, because B was collapsed too.

A second case covers the edges. If roots contains a null and a lone node E whose children field was never set, flattenVisible returns just E. E.getVisibleCount() is 1 whether E is expanded or not, and E.hasChildren() is false. After E.addChild(F), hasChildren becomes true and E's children list exists, holding F. Visibility still depends on E.expand.

Cycles are not guarded. If a node ends up as its own descendant, the recursive walks never finish. writeToParcel would hit the same problem, since writeList recurses through the children too. The class already assumes an acyclic tree, and I keep that assumption rather than adding an identity set that every walk would pay for.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new state is stored. All the additions are derived from expand and children as they stand. The existing getters, setters, constants and CREATOR keep their names and behaviour, so the adapter's switch on TYPE_TRUNK and TYPE_LEAF and its setType calls still compile and still behave the same. The only other changes are the java.util.ArrayList import and the class header comment, which I extend to mention the visibility helpers so it still describes what the class offers.

A test should build the A/B/C/D tree above and assert the exact order and count before and after expanding B. It should check that flattenVisible(null) and a roots list with nulls behave as described, and that getVisibleCount always equals the size of getVisibleNodes for the same node. It should also check that setExpandRecursively reaches grandchildren, and that addChild on a fresh node creates the list while leaving the child's type as it was.

@@ -2,13 +2,15 @@
  * Holds one node of a title/subtitle tree: a type flag (trunk 0 or leaf 1), an expanded flag, two
  * extra strings and a list of child nodes. It can be passed through an Android Parcel, and
  * writeToParcel and the Parcel constructor use one shared field order so that children are written
- * and rebuilt recursively.
+ * and rebuilt recursively. It also works out which nodes an expandable list shows: a node is
+ * always shown, and its children are shown only while it is expanded, whatever its type says.
  */
 package cn.cyrivo.ancientart_android.ui.bid.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeBean implements Parcelable {
@@ -43,6 +45,23 @@
         this.children = children;
     }
 
+    /**
+     * Returns true when this node holds at least one child, whatever its type says.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the children list on first use. The child's type is left as it is.
+     */
+    public void addChild(TreeBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -51,6 +70,37 @@
         this.expand = expand;
     }
 
+    /**
+     * Sets the expanded flag on this node and on every node below it. Null children are skipped.
+     */
+    public void setExpandRecursively(boolean expand) {
+        this.expand = expand;
+        if (children == null) {
+            return;
+        }
+        for (TreeBean child : children) {
+            if (child != null) {
+                child.setExpandRecursively(expand);
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows this node and its visible descendants take up: 1 for the node itself,
+     * plus the visible count of each child while this node is expanded.
+     */
+    public int getVisibleCount() {
+        int count = 1;
+        if (expand && children != null) {
+            for (TreeBean child : children) {
+                if (child != null) {
+                    count += child.getVisibleCount();
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean expand = false;//default false
 
     public static int getTrunkType() {
@@ -59,6 +109,44 @@
 
     public static int getLeafType() {
         return TYPE_LEAF;
+    }
+
+    /**
+     * Returns the nodes a list should show for the given roots, in display order: each root,
+     * followed by its children only while it is expanded, and so on down the tree. Null roots and
+     * null children are skipped. The roots list itself is not changed.
+     */
+    public static List<TreeBean> flattenVisible(List<TreeBean> roots) {
+        List<TreeBean> out = new ArrayList<>();
+        if (roots != null) {
+            for (TreeBean root : roots) {
+                if (root != null) {
+                    root.collectVisible(out);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns this node followed by its visible descendants, in the same order as flattenVisible.
+     */
+    public List<TreeBean> getVisibleNodes() {
+        List<TreeBean> out = new ArrayList<>();
+        collectVisible(out);
+        return out;
+    }
+
+    private void collectVisible(List<TreeBean> out) {
+        out.add(this);
+        if (!expand || children == null) {
+            return;
+        }
+        for (TreeBean child : children) {
+            if (child != null) {
+                child.collectVisible(out);
+            }
+        }
     }
 
 
